The admissions list can only show every entry it was given. Someone looking for one office or contact has to scroll through all of them, because the list adapter offers the platform's text filtering nothing to work with. Let the list be narrowed by typed text: an entry stays if its name and title together contain every typed word, in any order and ignoring case. Blank text must bring the full list back in its original order. Tapping a row in a narrowed list must still yield the right entry, and nothing should change while no text is applied.

The adapter holds one array, items, set once in the constructor. getCount returns its length, or 0 for null, and getItem reads straight from it. So what was handed in and what is on show are the same thing, and there is no way to show fewer rows short of building another adapter with a shorter array. The class extends BaseAdapter and nothing more, so a list view that has text filtering enabled finds no filter on it and ignores the typed text.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and both the list view's own type-to-filter support and any search box can drive it. Following that contract means whoever owns the list needs no knowledge of how matching works. The screen keeps a field of type AdmissionsAdapter, and that declaration and the constructor signature stay as they are, so the screen compiles unchanged. I do not turn filtering on here, since that decision belongs to the screen that owns the list.

The central change is to separate the two roles of the array. A new field, allItems, keeps everything passed in and is never reassigned, while items becomes the rows currently on show. Both start as the same reference, so until a filter text arrives getCount, getItem and the row building read exactly the array they read today. I prefer this to filtering at read time, where getCount and getItem would each have to translate positions through a match list. With a plain narrowed array, every existing items[position] keeps its meaning.

Row taps survive for the same reason. The end of getView stores items[position] on the wrapper as its tag, and the class comment says click handling recovers the entry from there. Under a filter the tag is the narrowed entry, which is the one drawn. What would go wrong is code that takes a tapped position and indexes its own copy of the full array. The tag suggests the screen probably does not do that, but it is worth checking before filtering is switched on. I put the point about positions into the class comment.

For what to match, I use the two texts a person can see in a row: the "name" value and the feed title. The typed text is split on whitespace and every word must occur somewhere in those two. Requiring the whole phrase in one field would be simpler, but then typing an office name followed by a word from its title would find nothing, even though both are on the row. I join the two fields with a newline, and since a typed word never contains whitespace, no word can match across the seam.

Take three entries: "Transfer Center" with title "Undergraduate Admissions", "Graduate College" with title "Graduate Admissions", and "Visitor Desk" with title "Campus Tours". Today getCount is 3 and getItem(0) is the Transfer Center entry, whatever anyone types. With the filter text "tours", getCount becomes 1 and getItem(0) is the Visitor Desk entry. With "admissions grad", in that order and in lower case, getCount becomes 2: the Transfer Center entry and then the Graduate College entry, in the order they were supplied.

That second example also shows that matching is by substring, since "grad" is found inside "Undergraduate". I accept that. Matching only at the start of words is stricter, but it hides entries when someone remembers the middle of a compound name, and for a directory a row too many costs less than a missing one. Case is folded with Locale.US on both sides. Using the device locale would break plain English names on a Turkish device, where a capital I lowers to a dotless one and a typed "illinois" would no longer match "Illinois".

Threading shapes the rest. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore reads only allItems and builds a fresh array, and items is assigned only in publishResults, right before notifyDataSetChanged. The list asks for rows on the UI thread as well, so one getView call cannot see items swapped halfway through. The worker does call getString and getTitle on the entries; those are probably plain lookups, but that should be confirmed in the entry class.

I create the filter on the first getFilter call and not in the constructor. The platform's Filter sets up a Handler when it is constructed, which needs a thread with a looper. If an adapter were ever built on a background thread, a filter made eagerly would make construction fail where it works today. Delaying it keeps the constructor as undemanding as it is now, and lists that never filter pay nothing.

The edge cases are few. A null or whitespace-only text publishes allItems itself, so clearing the box restores the same array and the same order instead of a rebuilt copy. A null source array publishes null with a count of 0, which getCount already treats as empty. A text without matches gives an empty array and so no rows. An entry without a name or a title contributes an empty string, because plain concatenation would otherwise let someone typing "null" find it. A second text always starts from allItems, so going from "tours" to "grad" does not search within the earlier result.

The comment in getCount says the list is empty until an array is supplied. That leaves out the narrowed case, so it needs to say that the count is of rows on show. getItemId keeps returning the position, which means an id can stand for a different entry after narrowing. The adapter does not claim stable ids in the lines I touch, so I leave that method alone.

A test should pin down the three-entry example: counts and order for "tours" and "admissions grad", and the full list again after blank text. It should also apply two different texts in a row, use an entry with a null title, and build the adapter with a null array. One check through getView should assert that the tag of row 0 under "tours" is the Visitor Desk entry. Since filtering is asynchronous, the test has to wait for the filter's completion callback before asserting.

@@ -3,7 +3,8 @@
  * wrapper around a freshly inflated item layout. The entry's "name" value fills the title and its
  * feed title fills the second text. A photo is loaded from the entry's "image" value, or else from
  * an image enclosure. Each wrapper is tagged with its entry so that click handling can recover the
- * entry behind a row.
+ * entry behind a row. The rows can be narrowed by a filter text; positions then count only the
+ * entries that match it.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +24,16 @@
 import com.school.model.FeedEntry;
 import com.net.http.util.HttpUtil;
 
-public class AdmissionsAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AdmissionsAdapter extends BaseAdapter implements Filterable{
+// Every entry that was supplied, whatever the filter text.
+private final FeedEntry[] allItems;
+// The entries on show: all of them, or those that match the filter text.
 private FeedEntry[] items;
+private EntryFilter filter;
 final TabletAdmissionsScreen screen;
 private TabletAdmissionsScreen activity;
 private int viewMode;
@@ -30,13 +41,15 @@
 public AdmissionsAdapter(TabletAdmissionsScreen screen, TabletAdmissionsScreen activity, FeedEntry[] result, int viewMode) {
 	this.screen = screen;
 	this.activity = activity;
+	this.allItems = result;
 	this.items = result;
 	this.viewMode = viewMode;
 }
 
 @Override
 public int getCount() {
-	// A null array counts as empty, so the list shows no rows until an array is supplied.
+	// Counts the rows on show, which a filter text can make fewer than the entries supplied. A
+	// null array counts as empty.
 	return null == items ? 0 : items.length;
 }
 
@@ -47,6 +60,14 @@
 @Override
 public long getItemId(int position) {
 	return position;
+}
+@Override
+public Filter getFilter() {
+	// Created on first use, because a Filter can only be constructed on a thread with a looper.
+	if (filter == null) {
+		filter = new EntryFilter();
+	}
+	return filter;
 }
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,4 +136,57 @@
 		view.setTag(items[position]);
 		return view;
 	}
+
+/*
+ * Keeps the entries whose name and title together contain every word of the text, in any order and
+ * ignoring case. A blank text brings all entries back.
+ */
+private class EntryFilter extends Filter {
+	// Runs on a worker thread, so it only reads allItems and leaves the rows on show alone.
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+		String text = null == constraint ? "" : constraint.toString().trim();
+		FilterResults results = new FilterResults();
+		if (null == allItems || text.length() == 0) {
+			results.values = allItems;
+			results.count = null == allItems ? 0 : allItems.length;
+			return results;
+		}
+
+		String[] words = text.toLowerCase(Locale.US).split("\\s+");
+		List<FeedEntry> matches = new ArrayList<FeedEntry>();
+		for (FeedEntry entry : allItems) {
+			if (containsAll(searchText(entry), words)) {
+				matches.add(entry);
+			}
+		}
+		results.values = matches.toArray(new FeedEntry[matches.size()]);
+		results.count = matches.size();
+		return results;
+	}
+
+	// Runs on the UI thread, the same one that asks for the rows.
+	@Override
+	protected void publishResults(CharSequence constraint, FilterResults results) {
+		items = (FeedEntry[]) results.values;
+		notifyDataSetChanged();
+	}
+
+	private String searchText(FeedEntry entry) {
+		String name = entry.getString("name");
+		String title = entry.getTitle();
+		// The line break keeps a word from matching across the end of the name.
+		return ((null == name ? "" : name) + "\n" + (null == title ? "" : title))
+				.toLowerCase(Locale.US);
+	}
+
+	private boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (text.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
+}
